The track list's first column can show only one status icon per row. When a row has several statuses at once (say it is locked and also carries a green check, or it is the playing track and is locked), the renderer keeps the highest-priority icon and silently drops the others. The user cannot see that the track is also locked. The first column should show the icon of every status that applies to a row, side by side and in the existing priority order. Rows with a single status, and rows with none, should look exactly as they do now.

Today the renderer works out a single URL for column 0. It checks the locked list, then the green check list, then the red cross list, then the playing row, and each later match overwrites `url`. The comment above that block says so: later checks win, so the priority is playing, red cross, green check, locked. If nothing matched, the spacer image is used. One `ImageIcon` is built from whatever survives. This ordering is the whole cause of the gap. Statuses are not exclusive, because the caller adds rows to `greenCheckRows`, `redCrossRows` and `lockedRows` independently and can also mark the same row as playing. The renderer still reduces them to one picture.

Two examples show the loss. Suppose row 3 is in both the locked list and the green check list, and `playingRow` is -1. The locked check sets the lock URL, the green check replaces it, and only the green check is drawn. Now suppose row 5 is the playing row and is also locked. The speaker URL replaces the lock, and only the speaker appears. In both cases the lock, which tells the user the track is protected, is gone from view.

I want column 0 to collect every applicable icon instead of one URL. I will walk the statuses in priority order: playing first, then red cross, then green check, then locked. Each match appends a loaded icon to a list. With the new logic, row 3 gives the green check followed by the lock, and row 5 gives the speaker followed by the lock. A row with no status still falls back to the spacer image. A row with exactly one status gets exactly the `ImageIcon` it gets today, because a one-element list is set on the label directly. So the common case does not change.

To draw several icons in one label I need an `Icon` that paints a sequence of icons. A `JLabel` takes only one icon. Setting text or building a panel would break the `DefaultTableCellRenderer` model, which returns the label itself. A small private nested class implementing `javax.swing.Icon` fits best. Its width is the sum of the widths plus a fixed gap between neighbours. Its height is the tallest icon. It paints each icon left to right, centred vertically against that height. For the gap I will add a private constant of 2 pixels so the icons do not touch, and I will name it with a comment rather than scatter a literal. The nested class follows the file's C-prefixed naming. It stays private because nothing outside the renderer needs it.

I considered keeping one icon and adding a tooltip that lists the hidden statuses. That would need user-facing words for what a green check or red cross means, and this class does not define that. It would also still hide the information until the user hovers. Painting all icons reuses the images the program already ships and says nothing new about their meaning. I also considered switching the three string lists to a bitmask map. That would be tidier, but it changes nothing the user sees and is not needed for this feature. So the static lists, the `Integer.toString` keys and all public static methods stay exactly as they are. `hasPlayingTrack`, `setPlayingTrack`, `clearAll` and the three add methods keep their signatures and behaviour, which is what the main GUI calls.

Loading a resource and wrapping it in an `ImageIcon` now happens in up to five places in the render method. I will move that into a private static helper that resolves the path with `CTrackListRenderer.class.getResource` and appends the icon only when the URL is not null. This keeps the existing tolerance of a missing image. There is one small difference. Before, a missing speaker image reset `url` to null and the spacer was shown even if the row was also locked. Now the lock would still be shown. I think that is the more sensible result, and it only applies when a shipped resource is missing.

The spacer fallback keeps its meaning: if the list is still empty after all checks, the spacer is appended. If even the spacer cannot be loaded, the list stays empty and no icon is set, as the old `url != null` guard did. The `else` branch for other columns, which clears the icon on the shared label, stays as it is. It matters more now, because a composite icon left on the reused label would otherwise bleed into other columns.

The local `URL url` in the render method goes away, since the helper owns URL handling. The `java.net.URL` import stays in use through the helper. I need to import `java.awt.Graphics` for `paintIcon` and `javax.swing.Icon` for the nested class and the casts. The file uses raw `ArrayList` throughout, so I will keep the raw list and cast elements to `Icon` rather than bring in generics in just one corner. Comments that are now false must be fixed. The "later checks overwrite" comment becomes a statement of the collection order. The class Javadoc should say that rows with several statuses show all their icons. The note that -1 never matches a row index stays, next to the playing check.

One edge case is width. A row with all four statuses gets four icons plus three gaps, which is much wider than one icon. If column 0 is narrow, the label clips the right-hand icons, and the lowest-priority ones are the ones lost. That is still no worse than today. Whether column 0 should be widened is probably decided where the GUI builds the table, and that still has to be checked. Height does not grow, because the composite is only as tall as its tallest member, so row height is unaffected.

The composite is built only when the list has more than one element, so its width arithmetic never sees an empty list. The gap term `ICON_GAP * (size - 1)` is therefore always zero or positive. Icons are still loaded on every paint, as before. I am not changing that here.

A test should render column 0 for rows set up through the static add methods after creating an instance. The constructor initialises the lists, so that order is required. The test should check three things. A row with no status gets the spacer `ImageIcon`. A row with only a red cross gets a plain `ImageIcon`. A row that is locked and green-checked gets a composite whose width equals the two icon widths plus 2. Another check is that playing plus locked puts the speaker first. Finally, rendering column 1 after that should leave the label's icon null.

@@ -1,17 +1,19 @@
 package ipc;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Puts status icons in column 0, keyed by row index. The state is static, so every instance shares
- * it.
+ * Puts status icons in column 0, keyed by row index. A row with several statuses shows all of their
+ * icons side by side. The state is static, so every instance shares it.
  */
 public class CTrackListRenderer extends DefaultTableCellRenderer {
     
@@ -20,6 +22,9 @@
     private static ArrayList redCrossRows;
     private static ArrayList lockedRows;
     private static int playingRow;
+    
+    // Horizontal space in pixels between icons when a row has several statuses.
+    private static final int ICON_GAP = 2;
     
     /**
      * Creating a renderer resets all shared lists and the playing row. Calling the static add
@@ -67,41 +72,53 @@
         lockedRows.add(Integer.toString(row));
     }
     
+    /**
+     * Loads the image at path and appends it to icons. A missing resource is skipped.
+     */
+    private static void addIcon(ArrayList icons, String path) {
+        URL url = CTrackListRenderer.class.getResource(path);
+        if (url != null) {
+            icons.add(new ImageIcon(url));
+        }
+    }
+    
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         
         JLabel jl = (JLabel) super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
-        URL url = null;
 
-        // Later checks overwrite earlier ones, so the priority is playing, then red cross, then
-        // green check, then locked.
+        // Collect the icon of every status the row has, left to right in priority order: playing,
+        // then red cross, then green check, then locked.
         if (column == 0) {
-            if (lockedRows.contains(Integer.toString(row))) {
-                url = CTrackListRenderer.class.getResource("media/locked.gif");
+            ArrayList icons = new ArrayList();
+
+            // -1 means no playing track; row indices are never negative, so it never matches.
+            if (row == playingRow) {
+                addIcon(icons, "media/speaker_on.gif");
+            }
+
+            if (redCrossRows.contains(Integer.toString(row))) {
+                addIcon(icons, "media/redcrosssquare.gif");
             }
 
             if (greenCheckRows.contains(Integer.toString(row))) {
-                url = CTrackListRenderer.class.getResource("media/greenchecksquare.gif");
+                addIcon(icons, "media/greenchecksquare.gif");
             }
 
-            if (redCrossRows.contains(Integer.toString(row))) {
-                url = CTrackListRenderer.class.getResource("media/redcrosssquare.gif");
-            }
-
-            // -1 means no playing track; row indices are never negative, so it never matches.
-            if (row == playingRow) {
-                url = CTrackListRenderer.class.getResource("media/speaker_on.gif");
+            if (lockedRows.contains(Integer.toString(row))) {
+                addIcon(icons, "media/locked.gif");
             }
 
             // Fall back to the spacer image when no status applies
-            if (url == null) {
-                url = CTrackListRenderer.class.getResource("media/tablespacer.gif");
+            if (icons.isEmpty()) {
+                addIcon(icons, "media/tablespacer.gif");
             }
             
-            if (url != null) {
-                ImageIcon ii = new ImageIcon(url);
-                jl.setIcon(ii);
+            if (icons.size() == 1) {
+                jl.setIcon((Icon) icons.get(0));
+            } else if (icons.size() > 1) {
+                jl.setIcon(new CStatusIcons(icons));
             }
         } else {
             // The label is reused for every cell, so other columns drop column 0's icon.
@@ -109,4 +126,41 @@
         }
         return jl;
     }
+    
+    /**
+     * Draws several icons in a row, left to right, each centred vertically.
+     */
+    private static class CStatusIcons implements Icon {
+        
+        private final ArrayList icons;
+        
+        CStatusIcons(ArrayList icons) {
+            this.icons = icons;
+        }
+        
+        public int getIconWidth() {
+            int width = 0;
+            for (int i = 0; i < icons.size(); i++) {
+                width += ((Icon) icons.get(i)).getIconWidth();
+            }
+            return width + ICON_GAP * (icons.size() - 1);
+        }
+        
+        public int getIconHeight() {
+            int height = 0;
+            for (int i = 0; i < icons.size(); i++) {
+                height = Math.max(height, ((Icon) icons.get(i)).getIconHeight());
+            }
+            return height;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            for (int i = 0; i < icons.size(); i++) {
+                Icon icon = (Icon) icons.get(i);
+                icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+                x += icon.getIconWidth() + ICON_GAP;
+            }
+        }
+    }
 }
